Through this object, changing a stored value based on its current value takes two steps: collect the current value from a getter's Flow, then write the result with a putter. Another coroutine can write the same key between those steps, and its change is then silently lost. This affects counters, toggles and appended strings.

Callers should be able to change a value based on its current one in a single atomic operation, for every type already supported. They supply a default for a missing key and get back the value that was stored. Existing getters, putters and clear must keep working as they do today.

Each typed putter here takes a finished value. putInt, for example, hands its key and value to the private put, which the header describes as writing one key inside an edit transaction. That is enough when the caller already knows what to store. It is not enough when the new value depends on the old one, because nothing in a putter's signature lets the caller see the current value at the moment of writing.

The only way to do that today is to take the first value from a getter's Flow, compute a result and call the putter. The read happens outside the transaction that performs the write, so the two are not tied together. Suppose "count" holds 5 and two coroutines each want to add one. Both can read 5, both compute 6, and both call putInt with 6. The store ends at 6 although two increments ran, and neither caller learns that one of them was lost.

The underlying edit call already offers what is needed. Its block receives the mutable preferences, and DataStore runs such blocks one after another for a given store. If the lookup of the old value and the assignment of the new one both happen inside one block, no other write can fall between them. The gap is therefore only in what this object exposes, and it needs no lock or extra state of its own.

I want one private generic helper, update, and a thin typed function for each supported type. This follows the pattern the header describes for reads and writes, where the typed function builds the key and a private function does the work. The helper takes the key, a default and a transform, and assigns transform(it[key] ?: defaultValue) inside the edit. With "count" at 5, two concurrent calls to updateInt with a transform that adds one now give 6 for one and 7 for the other, and the store ends at 7.

I considered dedicated operations such as an increment for numbers and a toggle for booleans. They would cover the most common cases, but each would be its own small policy, and strings would need yet another one for appending. A transform covers all of these with one shape. I also considered exposing a raw edit block, but then callers would have to build typed keys themselves, and keying by plain strings is the point of this object.

The default matters because a key may never have been written. The typed getters already take one, so I ask for it in the same position, before the transform. With no value under "count", a default of 0 and a transform that adds one, the helper computes 1, stores it and returns it. One consequence is that the key exists afterwards even if the transform returns its argument unchanged, since the assignment always runs. That seems right for an operation that promises to return a stored value.

I want the functions to return the new value. A caller who increments a counter usually needs the number it received, and reading it back through a Flow could already show somebody else's later write. The edit call returns the preferences as they stand after the block, so the helper looks the key up in that snapshot. The lookup is nullable by type, which is why the return line needs a fallback. Since the block has just set the key, that fallback should never be used, and I say so in a comment so that nobody mistakes it for error handling.

The transform is a plain function type and not a suspend one. It runs while the store is handling the edit, so it should be short, and a suspending block would invite callers to do slow work there. It would also let them call one of this object's putters on the same store from inside the transform, which risks waiting on a transaction that is itself waiting for the transform. With a non-suspend type the compiler rejects that direct call.

Failures need a clear answer. If the transform throws, the exception leaves the edit block before the assignment happens, so nothing is written and the caller receives the exception. If the store itself cannot be read or written, the helper does not catch that either. Substituting the default after a failed read would be dangerous here, because the result would then be written over real data. Letting the error reach the caller is the safer choice.

The type of the key has to agree with the type the value was written with. DataStore probably matches keys by name alone, so calling updateLong on a key filled by putInt would find the Int and fail with a ClassCastException when the transform uses it. I do not try to convert between types, because a silent conversion would change the stored type under other readers. Pairing updateLong with putLong is the same rule that callers must already follow when they mix typed accessors.

The putters keep their signatures and bodies, so existing callers are unaffected. DStore chooses a typed getter or putter here according to the runtime type of the value, and all of those calls still resolve as before. I leave that wrapper without an equivalent for now, since whether it wants one is a separate decision. The header comment does need to change, because it explains how each group of functions reaches the store and would otherwise leave the updaters out.

A test should pin down the concurrent case first: start many coroutines that each add one to the same key, then check that the final value equals their number and that the returned values are all distinct. A second test should cover a missing key, for example updateBoolean with a default of false and a negating transform, which must return true and store true. A third should throw from the transform over a stored 5 and check that the exception arrives and that 5 is still there. One round trip for each of the six types would guard against a typed function building the wrong kind of key.

@@ -2,9 +2,11 @@
  * Wraps a Preferences DataStore with typed reads and writes keyed by plain strings. Each typed
  * getter builds a typed key from the string and passes it to the private get, which maps the
  * store's data flow to that key's value or the caller's default. Each typed putter passes its key
- * to the private put, which writes one key inside an edit transaction. clear removes every key in
- * one edit. Reads return Flows that emit again when the store changes, and writes are suspend
- * functions, so they must be called from a coroutine.
+ * to the private put, which writes one key inside an edit transaction. Each typed updater passes
+ * its key to the private update, which computes the new value from the current one inside a single
+ * edit transaction, so no other write can land in between. clear removes every key in one edit.
+ * Reads return Flows that emit again when the store changes, and writes are suspend functions, so
+ * they must be called from a coroutine.
  */
 package cn.velmeria.datastore
 
@@ -111,34 +113,110 @@
     }
 
     @JvmStatic
+    private suspend fun <T> update(
+        store: DataStore<Preferences>,
+        key: Preferences.Key<T>,
+        defaultValue: T,
+        transform: (T) -> T
+    ): T {
+        // The read and the write share one edit, so concurrent updates run one after the other and
+        // none is lost. If transform throws, nothing is written and the caller gets the exception.
+        val updated = store.edit {
+            it[key] = transform(it[key] ?: defaultValue)
+        }
+        // The key was just written, so the fallback only satisfies the nullable lookup.
+        return updated[key] ?: defaultValue
+    }
+
+    @JvmStatic
     suspend fun putBoolean(store: DataStore<Preferences>, key: String, value: Boolean) {
         put(store, booleanPreferencesKey(key), value)
     }
 
     @JvmStatic
+    suspend fun updateBoolean(
+        store: DataStore<Preferences>,
+        key: String,
+        defaultValue: Boolean,
+        transform: (Boolean) -> Boolean
+    ): Boolean {
+        return update(store, booleanPreferencesKey(key), defaultValue, transform)
+    }
+
+    @JvmStatic
     suspend fun putDouble(store: DataStore<Preferences>, key: String, value: Double) {
         put(store, doublePreferencesKey(key), value)
     }
 
     @JvmStatic
+    suspend fun updateDouble(
+        store: DataStore<Preferences>,
+        key: String,
+        defaultValue: Double,
+        transform: (Double) -> Double
+    ): Double {
+        return update(store, doublePreferencesKey(key), defaultValue, transform)
+    }
+
+    @JvmStatic
     suspend fun putFloat(store: DataStore<Preferences>, key: String, value: Float) {
         put(store, floatPreferencesKey(key), value)
     }
 
     @JvmStatic
+    suspend fun updateFloat(
+        store: DataStore<Preferences>,
+        key: String,
+        defaultValue: Float,
+        transform: (Float) -> Float
+    ): Float {
+        return update(store, floatPreferencesKey(key), defaultValue, transform)
+    }
+
+    @JvmStatic
     suspend fun putInt(store: DataStore<Preferences>, key: String, value: Int) {
         put(store, intPreferencesKey(key), value)
     }
 
     @JvmStatic
+    suspend fun updateInt(
+        store: DataStore<Preferences>,
+        key: String,
+        defaultValue: Int,
+        transform: (Int) -> Int
+    ): Int {
+        return update(store, intPreferencesKey(key), defaultValue, transform)
+    }
+
+    @JvmStatic
     suspend fun putLong(store: DataStore<Preferences>, key: String, value: Long) {
         put(store, longPreferencesKey(key), value)
     }
 
     @JvmStatic
+    suspend fun updateLong(
+        store: DataStore<Preferences>,
+        key: String,
+        defaultValue: Long,
+        transform: (Long) -> Long
+    ): Long {
+        return update(store, longPreferencesKey(key), defaultValue, transform)
+    }
+
+    @JvmStatic
     suspend fun putString(store: DataStore<Preferences>, key: String, value: String) {
         put(store, stringPreferencesKey(key), value)
     }
 
+    @JvmStatic
+    suspend fun updateString(
+        store: DataStore<Preferences>,
+        key: String,
+        defaultValue: String,
+        transform: (String) -> String
+    ): String {
+        return update(store, stringPreferencesKey(key), defaultValue, transform)
+    }
+
     // endregion
 }
